Every directional jump pad launches with the same strength: one block of horizontal speed along its facing and 0.9 upward, fixed inside the step handler. Anyone building a dungeon who wants a short hop pad next to a long gap-crossing pad has to copy the whole block class. The pad should let each registered block choose its own horizontal and upward launch speeds. Today's pads must keep their current launch exactly. Nonsensical speeds, negative or non-finite, should be refused when the block is created, not turn up as odd launches in game.

The step handler, m_141947_, returns early when level.f_46443_ is true. For a player it reads FACING from the state and works out a horizontal vector from a local horizontalSpeed of 1.0. It then replaces the player's velocity with (vx, 0.9, vz), clears f_19789_ and sets f_19864_. Both magnitudes are literals inside the method. The only constructor takes just a Properties, so every block built from this class launches identically. That is the gap. The launch strength is the one thing a level designer would want to vary between pads, and there is no way to vary it without subclassing and copying the handler.

A per-instance setting fits better than a block state property. A state property for strength would need its own values, a new entry in m_7926_, and placement logic to pick it. It would also add to the saved block state of every pad already in a world. Speeds fixed at construction leave FACING, the state definition, m_5573_, m_6843_ and m_6943_ untouched, so the stored format stays as it is. Registering a second block with other speeds is the normal way to get a "strong pad" variant.

I'll give the class two private final doubles, horizontalSpeed and verticalSpeed, plus public constants DEFAULT_HORIZONTAL_SPEED = 1.0 and DEFAULT_VERTICAL_SPEED = 0.9. A new constructor takes Properties plus both speeds. It calls super, checks the speeds, stores them and registers the NORTH default state as before. The existing single-argument constructor delegates to it with the two defaults. Registration code that passes only properties, which is how the block is set up today, keeps compiling and keeps the current launch.

Validation happens in the constructor. Double.isFinite rejects NaN and infinities, which would otherwise become the player's motion. A negative value is rejected too. A negative horizontal speed would throw the player opposite to FACING, which contradicts what the facing means. A negative vertical speed would slam the player into the pad. Zero is allowed for both: a zero horizontal speed gives a straight-up launch, and zero vertical gives a flat shove along the facing. Both are reasonable designs. The IllegalArgumentException message names both values so a bad registration is easy to spot.

In the handler, the local horizontalSpeed variable goes away. The switch now assigns plus or minus this.horizontalSpeed, and the call becomes player.m_20334_(vx, this.verticalSpeed, vz). The velocity is still replaced outright, not added to, so that comment stays true. The example comment above the switch quotes 1.0 and 0.9, which are now only the default speeds, so I'll reword it to say so. The class comment at the top only talks about direction and upward, so I'll add that the speeds are chosen per block and default to the old values.

Examples. A default pad facing EAST gives vx = 1.0, vz = 0.0 today and sets velocity (1.0, 0.9, 0.0). After the change the single-argument constructor stores 1.0 and 0.9, so the result is exactly (1.0, 0.9, 0.0) again. A pad built with speeds 2.5 and 1.2 and facing NORTH gets vz = -2.5 and velocity (0.0, 1.2, -2.5). Today that configuration cannot be expressed at all.

Edge cases. The switch still covers only the four horizontal directions. An unexpected FACING value still leaves vx and vz at zero and launches straight up, now at verticalSpeed instead of 0.9. The FACING javadoc describes that behaviour in general terms and stays accurate. Nothing about the client-side early return or the player-only check changes.

Existing tests on placement facing, rotation and mirroring use the default pad and should pass unchanged. New tests should check three things. A single-argument pad launches at 1.0 and 0.9. A pad built with custom speeds launches with them. Negative, NaN or infinite speeds throw IllegalArgumentException, while zero speeds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Jump pad with a FACING property that launches a player stepping on it along that direction and
- * upward. The facing is taken from the placement context and kept in step under rotation and
+ * upward. The horizontal and upward launch speeds are chosen per block instance and default to
+ * 1.0 and 0.9. The facing is taken from the placement context and kept in step under rotation and
  * mirroring. The launch only happens where f_46443_ is false, and only for players.
  */
 package com.talvevio.dungeonblocks.block.mechanics;
@@ -27,8 +28,30 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Horizontal launch speed used when a pad is created without explicit speeds. */
+    public static final double DEFAULT_HORIZONTAL_SPEED = 1.0;
+
+    /** Upward launch speed used when a pad is created without explicit speeds. */
+    public static final double DEFAULT_VERTICAL_SPEED = 0.9;
+
+    private final double horizontalSpeed;
+    private final double verticalSpeed;
+
     public DirectionalJumpPadBlock(Properties props) {
+        this(props, DEFAULT_HORIZONTAL_SPEED, DEFAULT_VERTICAL_SPEED);
+    }
+
+    public DirectionalJumpPadBlock(Properties props, double horizontalSpeed, double verticalSpeed) {
         super(props);
+        // Negative speeds would push against the facing or into the pad, so only finite,
+        // non-negative speeds are accepted.
+        if (!Double.isFinite(horizontalSpeed) || !Double.isFinite(verticalSpeed)
+                || horizontalSpeed < 0.0 || verticalSpeed < 0.0) {
+            throw new IllegalArgumentException("Jump pad speeds must be finite and non-negative: horizontal="
+                    + horizontalSpeed + ", vertical=" + verticalSpeed);
+        }
+        this.horizontalSpeed = horizontalSpeed;
+        this.verticalSpeed = verticalSpeed;
         // The default state faces NORTH, so a valid state exists before placement supplies a
         // direction.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -67,22 +90,21 @@
         if (entity instanceof Player player) {
             Direction dir = state.m_61143_(FACING);
 
-            double horizontalSpeed = 1.0;
             double vx = 0.0;
             double vz = 0.0;
 
-            // Example: facing EAST gives vx = 1.0 and vz = 0.0, so the velocity becomes (1.0, 0.9,
-            // 0.0). Facing NORTH gives (0.0, 0.9, -1.0).
+            // Example with the default speeds: facing EAST gives vx = 1.0 and vz = 0.0, so the
+            // velocity becomes (1.0, 0.9, 0.0). Facing NORTH gives (0.0, 0.9, -1.0).
             switch (dir) {
-                case NORTH -> vz = -horizontalSpeed;
-                case SOUTH -> vz = horizontalSpeed;
-                case WEST -> vx = -horizontalSpeed;
-                case EAST -> vx = horizontalSpeed;
+                case NORTH -> vz = -this.horizontalSpeed;
+                case SOUTH -> vz = this.horizontalSpeed;
+                case WEST -> vx = -this.horizontalSpeed;
+                case EAST -> vx = this.horizontalSpeed;
             }
 
             // The velocity is replaced outright instead of added to, so the player's incoming
             // motion does not change the launch.
-            player.m_20334_(vx, 0.9, vz);
+            player.m_20334_(vx, this.verticalSpeed, vz);
             player.f_19789_ = 0.0f;
             player.f_19864_ = true;
         }
